The preference store writes the time of each commit into its file under a reserved key, but offers no way to get it back. String reads cannot help, because the stamp is stored as a long. Callers who want to know how fresh the saved values are must read the raw preferences and know the key themselves.

Let a caller ask the store when it was last committed, and whether that was within a given number of milliseconds. Stores with no stamp, or that do not stamp their commits, should say so plainly. Existing behaviour and the stored data must stay as they are.

The store already does half of this job. When the editor exists, timestampEnabled is false and prefs is set, commit takes curTime from System.currentTimeMillis() and puts it into the same editor under "t", so the stamp lands together with the staged values. Nothing beside it offers the value back. The key is a bare literal in commit, and again in the guards of putString and remove, so the class protects the stamp carefully and then leaves it with no reader of its own.

The obvious route for a caller is getString("t"), and that is worse than useless. The value is stored with putLong, while getString calls prefs.getString(key, ""), and the platform throws a ClassCastException when the stored type does not match. So a file stamped at 1700000000000 gives an exception there, not the text of the number. The remaining route is the public prefs field with getLong("t", ...), which makes every caller repeat the reserved key and its type.

I want a long-returning getLastCommitTime next to commit, reading the stamp from prefs. For the file above it returns 1700000000000. I could teach getString to convert the stamp to text instead, but that mixes a reserved entry into the ordinary values and makes callers parse it. A separate reader leaves getString exactly as it is, including its behaviour for "t".

A caller needs a clear answer when there is no time to give. A missing stamp and a null prefs both yield NO_COMMIT_TIME, which is 0. That fits the existing style, where getString answers "" and never null. Zero is a safe marker because a real stamp comes from the wall clock, and only a clock sitting exactly at the epoch could produce it.

The flag needs care, because its name reads the opposite way to its effect: commit stamps only when timestampEnabled is false. A store with the flag set can still open a file that another store stamped earlier. If the reader simply returned whatever is under "t", it would report that older time even after this store has committed newer values without touching it. I prefer to answer NO_COMMIT_TIME whenever the flag is set. I leave the flag's name and meaning alone, since the field is public and other code probably relies on it.

Most callers of such a time will want to compare it with an age limit, and that comparison has a trap, so I add isCommittedWithin. The stamp is wall clock time, and the device clock can be moved back. With the stamp at 1700000000000 and the clock now at 1699999990000, the age is -10000, and a plain "age <= limit" test would call the values fresh for as long as the clock stays behind. Requiring the age to be at least zero makes that case false, which is the cautious answer.

In the normal case, a limit of 60000 with the clock at 1700000045000 gives an age of 45000 and the answer is true. At 1700000060000 the age equals the limit and is still true, and one millisecond later it is false. No known commit time always gives false, and so does a negative limit, because no age can be both non-negative and below zero.

What the stamp means should be stated honestly. The editor is kept after a commit, so calling commit again with nothing newly staged still moves the time; it records the commit, not the last change of a value. A commit before any editor exists writes no stamp at all. Also, the platform updates its in-memory values before the disk write finishes, so after a commit that returns false the reader will probably report the attempted time within the same process. I do not try to undo that; the comment on the reader tells callers to look at the result of commit.

With a reader added, the literal "t" would have a fourth use, so I give it one private name, COMMIT_TIME_KEY, and use it in commit, putString and remove as well. Its value stays "t", so existing files remain readable and both guards refuse exactly the same keys. The class comment on the null context case also has to mention the new answer. The callers I know of use only the static putBoolean with a context, and nothing here touches that.

A test should commit one value with the flag false and check that the returned time lies between clock readings taken before and after. It should check 0 for a fresh file, for a null context, and for a store with the flag set that opens an already stamped file. For the age check, writing chosen stamps through prefs covers a recent one, an old one and one in the future. A last case should confirm that putString and remove on "t" still leave the stamp alone.

@@ -2,8 +2,8 @@
  * Wraps one named private SharedPreferences file with a single lazily created editor: putString
  * and remove stage changes on it, and commit writes them synchronously. The editor is kept after
  * commit, so later puts reuse it. With a null context prefs stays null, every put and remove is
- * dropped, getString returns "" and commit returns true. The static flag helpers use the app's
- * default preferences, which are a different file.
+ * dropped, getString returns "", commit returns true and no last commit time is known. The static
+ * flag helpers use the app's default preferences, which are a different file.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import android.content.SharedPreferences;
 
 public class PreferenceStore2 {
+   /** Returned by getLastCommitTime when no commit time is known. */
+   public static final long NO_COMMIT_TIME = 0L;
+   // Reserved key of the commit stamp. Existing files use it, so its value must not change.
+   private static final String COMMIT_TIME_KEY = "t";
    public SharedPreferences prefs = null;
    public SharedPreferences.Editor editor = null;
    public boolean timestampEnabled;
@@ -31,11 +35,11 @@
       long curTime = System.currentTimeMillis();
       boolean success = true;
       if (this.editor != null) {
-         // the reserved key "t" stores the time of the last commit
+         // the reserved key "t" stores the time of the last commit, see getLastCommitTime
          if (!this.timestampEnabled && this.prefs != null) {
             // The stamp is written only when timestampEnabled is false, and it goes into the same
             // commit as the staged changes.
-            this.editor.putLong("t", curTime);
+            this.editor.putLong(COMMIT_TIME_KEY, curTime);
          }
 
          if (!this.editor.commit()) {
@@ -49,6 +53,38 @@
       }
 
       return success;
+   }
+
+   /**
+    * The wall clock time of the last commit in milliseconds, or NO_COMMIT_TIME when the file has
+    * no stamp, the context was null or this store does not stamp its commits. A commit without
+    * newly staged changes can move the time too. After a commit that returned false the time may
+    * be that of the failed attempt, so check the result of commit as well.
+    */
+   public long getLastCommitTime() {
+      // With timestampEnabled set, commit leaves the stamp alone. One found in the file then comes
+      // from another store and may be older than the values, so it is not reported.
+      if (this.timestampEnabled || this.prefs == null) {
+         return NO_COMMIT_TIME;
+      }
+
+      return this.prefs.getLong(COMMIT_TIME_KEY, NO_COMMIT_TIME);
+   }
+
+   /**
+    * True when the last commit is at most maxAgeMillis old; false when it is older or when no
+    * commit time is known.
+    */
+   public boolean isCommittedWithin(long maxAgeMillis) {
+      long lastCommitTime = this.getLastCommitTime();
+      if (lastCommitTime == NO_COMMIT_TIME) {
+         return false;
+      }
+
+      long age = System.currentTimeMillis() - lastCommitTime;
+      // The age is negative when the clock was set back after the commit. The real age is unknown
+      // then, so the commit does not count as recent.
+      return age >= 0L && age <= maxAgeMillis;
    }
 
    public String getString(String key) {
@@ -75,7 +111,7 @@
    public void putString(String key, String value) {
       // Empty keys and the reserved "t" are ignored, so callers cannot overwrite or remove the
       // commit stamp.
-      if (!StringUtils.isEmpty(key) && !key.equals("t")) {
+      if (!StringUtils.isEmpty(key) && !key.equals(COMMIT_TIME_KEY)) {
          this.ensureEditor();
          if (this.editor != null) {
             this.editor.putString(key, value);
@@ -85,7 +121,7 @@
    }
 
    public void remove(String key) {
-      if (!StringUtils.isEmpty(key) && !key.equals("t")) {
+      if (!StringUtils.isEmpty(key) && !key.equals(COMMIT_TIME_KEY)) {
          this.ensureEditor();
          if (this.editor != null) {
             this.editor.remove(key);
